The launch screen always holds the user for a fixed delay before login opens, even after all startup work is done. On a warm start where nothing has to be imported, the wait is pure waiting, and tapping the loading image does nothing. Users should be able to tap the loading image to go straight to login. The tap must not cut short the database import or the directory move, and must not open login twice. First-install and version-change launches, which go to the tips screen, stay as they are.

Today, apart from the forwarding in onCreate for a pending third-party login, the launch screen reaches login through one route only. The worker thread imports the bundled databases, moves the app directory and then calls goNext. When the launch is neither a first install nor a version change, goNext calls initAnimal. That method schedules a one-shot TimerTask after loadingTime milliseconds, which is 1200. The task builds the login intent, starts it and finishes the activity. The loading image is set up in setLoadingView, chosen by channel id, and has no listener. Nothing the user does on this screen shortens the wait.

That is the gap I want to close. On most launches the database files already exist and the common.db flag is already set, so copyDbFile does little and the worker thread reaches goNext quickly. After that, the full 1200 ms is spent looking at a static image. A tap on that image is the natural way for a user to say they have seen it. I want a tap to open login at once.

The tap cannot be honoured at any moment, though. The whole point of running goNext on the same worker thread, right after copyDbFile and changeAppDir, is that navigation waits until area.db and common.db are in place and the directory move is done. If a tap could open login while the worker thread is still inside importDbFile, login could start reading a half-written common.db. So the tap has to stay inert until the timed path to login has actually been chosen. I will use a volatile flag that initAnimal sets once the timer is scheduled. Before that, a tap only logs that it was ignored. The flag is volatile because it is written on the worker thread and read on the UI thread inside the click listener.

The second concern is that there are now two callers that can open login: the Timer thread and the UI thread. Without a guard, a tap just before the 1200 ms mark could start login, and then the timer task could start it again. With a plain start and no REORDER_TO_FRONT flag, that could put two login screens on the stack. I will move the body of the timer task into a single method that both paths call. That method first does a compareAndSet on an AtomicBoolean, so whichever caller arrives first wins and the other returns without doing anything. The winner cancels the timer, builds the intent with getLoginIntent, starts it and finishes. Calling Timer.cancel from inside the running task is allowed: it does not interrupt the current run and only stops future ones. A one-shot timer has no future runs anyway.

I thought about simply calling timer.cancel() in the click handler and then starting login there, with no atomic flag. That leaves a window. The timer task may already be executing when cancel is called, and cancel does not stop a task in progress, so both could still start login. Another option is to post everything onto the UI thread with a Handler instead of the Timer. That would change how the delay itself is driven, and onDestroy already relies on timer.cancel(). The compare-and-set keeps the existing Timer mechanism intact and fixes only the one new race.

Because the moving logic now lives in one method, the third-party login behaviour stays the same on both routes. getLoginIntent still copies the ACTION_THIRD_PARTY_LOGIN action and its extras when the launch carried them. So a user who taps during a third-party login launch gets the same intent the timer would have built.

The first-install and version-change branch of goNext does not change. When FirstInstall is true, or the stored version string differs from info.versionCode, goNext saves the version, clears the flag and opens FirstTipActivity directly. It never calls initAnimal, so the skip flag stays false on that path. Taps during those launches are ignored, as they should be: the screen is about to be replaced anyway.

The forwarding path at the top of onCreate also stays the same. When UplusActivityManager reports a top activity, onCreate forwards and returns before setContentView and setLoadingView run. No listener is ever attached, and nothing about the skip exists on that path.

In onDestroy, I will clear the skip flag next to the existing timer.cancel(). A destroyed activity should not react to a late click. If the activity is torn down early, for example by the back key during the wait, the timer is cancelled as before, and no tap can then try to start login from a finishing screen. If login was already opened through the guarded method, the AtomicBoolean already blocks any second attempt.

Here are two concrete launches. First, a warm launch where the stored version equals the installed versionCode and both database files exist. Today, the worker thread calls goNext, the timer is scheduled, and login opens 1200 ms later no matter what. With the change, a tap 300 ms after scheduling opens login at about 300 ms and cancels the timer, so the task never runs. Without a tap, login still opens at 1200 ms exactly as now. Second, a launch where common.db is missing and the import is slow. A tap while importDbFile is still copying finds the skip flag false and is ignored. Once goNext calls initAnimal, the flag becomes true and the next tap works.

There is a narrow ordering question inside initAnimal. I set the flag after timer.schedule, so the timer field is already assigned when a tap can first reach the guarded method, and the cancel there always has a timer to cancel. The timer cannot fire between those two statements in any realistic sense, since it is 1200 ms away. Even if it did, the compare-and-set would still allow only one start.

Setting an OnClickListener makes the ImageView clickable, so nothing in the layout has to change. The listener is attached after the channel-specific image is chosen, so the image selection for channels such as "014" or "002" is untouched.

Some comments go stale with this change. The class header says goNext opens login after a short delay, and the initAnimal javadoc describes only the timer. Both need to mention that a tap can end the wait early once initialisation has finished. The goNext comment about the next launch taking the timed-login path is still accurate.

A test should pin down four things. A click before goNext has run does not start login. A click after initAnimal starts LoginActivity exactly once, with the third-party action and extras carried over when present. A click followed by the timer deadline still yields a single login start. And on a first-install launch a click never leads to login from this screen, since FirstTipActivity is started instead.

@@ -4,8 +4,9 @@
  * Otherwise it shows a loading image chosen by channel, reads the installed package info and
  * stored preferences, and starts push. A worker thread imports the bundled databases, moves the
  * app directory and then calls goNext. goNext either opens FirstTipActivity on a first install or
- * version change, or opens login after a short delay. An update check thread, data collection and
- * HeartService are started alongside.
+ * version change, or opens login after a short delay, which a tap on the loading image cuts short
+ * once initialisation has finished. An update check thread, data collection and HeartService are
+ * started alongside.
  */
 package com.midero.uplus.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.midero.uplus.R;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -75,6 +78,15 @@
 	private boolean FirstInstall = false;
 	private int loadingTime = 1200;
 	private Timer timer;
+	/**
+	 * Set by initAnimal once initialisation has finished and the timed path to login is scheduled.
+	 * Until then a tap on the loading image is ignored, because the databases may still be importing.
+	 */
+	private volatile boolean skipEnabled = false;
+	/**
+	 * Guards the single move to login, so a tap and the timer cannot both start it.
+	 */
+	private final AtomicBoolean loginOpened = new AtomicBoolean(false);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,13 @@
 		}else{
 			loadingView.setImageResource(R.drawable.loading);
 		}
+		// A tap on the loading image opens login at once, but only after initialisation finished.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLoading();
+			}
+		});
 	}
 	
 	private void goNext(){
@@ -209,6 +228,8 @@
 	
 	/**
 	 * The timer fires once after loadingTime milliseconds (1200), then opens login and finishes.
+	 * From the moment it is scheduled, a tap on the loading image may open login earlier; whichever
+	 * comes first wins and the other does nothing.
 	 * onDestroy cancels the Timer, so leaving early stops the task.
 	 */
 	private void initAnimal(){
@@ -216,16 +237,45 @@
 		TimerTask task=new TimerTask(){
 			public void run(){
 				LogUtil.i(TAG, "initAnimal to login");
-				Intent intent = getLoginIntent();
-				IndextActivity.this.startActivity(intent);
-				IndextActivity.this.finish();
+				openLogin();
 			}
 		};
 		timer.schedule(task,loadingTime); 
+		skipEnabled = true;
+	}
+	
+	/**
+	 * Called on a tap of the loading image. Ignored until the timed path to login is scheduled, so
+	 * the database import and directory move are never cut short.
+	 */
+	private void skipLoading() {
+		if (!skipEnabled) {
+			LogUtil.i(TAG, "skipLoading ignored, initialisation not finished");
+			return;
+		}
+		LogUtil.i(TAG, "skipLoading to login");
+		openLogin();
+	}
+	
+	/**
+	 * Opens login and finishes, at most once, whether reached from the timer or from a tap. The
+	 * timer is cancelled so a pending task does not run afterwards.
+	 */
+	private void openLogin() {
+		if (!loginOpened.compareAndSet(false, true)) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		Intent intent = getLoginIntent();
+		IndextActivity.this.startActivity(intent);
+		IndextActivity.this.finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		skipEnabled = false;
 		if (timer != null) {
 			timer.cancel();
 		}
